The log file header is built from package info that is requested with the activities and configurations flags. Neither result ever reaches the header. Declared activities are not listed at all. The requirements from uses-feature and uses-configuration, such as an optional camera or a minimum OpenGL ES version, are also missing.

When a log comes from an odd device, these are exactly the facts needed to see what the app expects of the hardware and which screens it ships. The header should list the activities and the declared features and configuration preferences, alongside the existing permission, receiver and service sections.

The constructor fetches the PackageInfo once, with a set of flags that includes GET_ACTIVITIES and GET_CONFIGURATIONS. Those two flags are what fill the activities array and the reqFeatures and configPreferences arrays. The header never reads any of these fields. The only component sections it writes are permissions, receivers and services. So the package manager does the work of collecting this data and the result is thrown away. Anyone reading a log has to guess what hardware the app declared it needs.

There is also a naming problem that makes the gap easy to miss. The private method called getActivityInfo does not list activities. It reads mPackageInfo.receivers and writes the "Receivers:" heading. I think the name comes from ActivityInfo being the element type of the receivers array. A reader who sees getActivityInfo() called from getEnvironmentInfo would assume activities are covered, when they are not.

My plan is to rename that method to getReceiverInfo. Its body, its javadoc and its output stay exactly as they are. The name getActivityInfo then goes to a new method that really lists mPackageInfo.activities. Both methods are private, so no other class can depend on either name. The only caller, FileLoggingTree, creates a VersionHelper and calls getEnvironmentInfo, and that public method keeps its signature. I am not moving the receiver method to keep the alphabetical order of the other methods. Moving it would churn a whole block for no gain, so the new activities method simply sits directly above it.

The new activities section copies the receiver section on purpose. A null array counts as empty. The "Activities: " heading is written only when there is at least one activity. Each entry is printed as packageName, a dot, and name, the same form the receiver lines use, so the two sections read alike in a log. I add one thing to each line: the exported flag. That field is on every component info, and it is the detail that most often explains why an activity can or cannot be launched from outside the app. I leave it off receivers because their format is not changing here.

Features and configuration preferences go into one new method, getConfigurationInfo. Both arrays are filled by the same GET_CONFIGURATIONS flag and both describe what the app demands of the device. Each part gets its own heading. Each part is left out entirely when its array is null or empty, the same way the receiver and service sections behave when there is nothing to print. I test for length as well as null so that an empty array does not leave a bare heading behind.

For the feature lines there is an edge case. A FeatureInfo with a null name is not a named feature. It stands for the uses-feature entry that only sets glEsVersion. Appending that null name would print the word "null", the way getServiceInfo already prints "permission: null". So for a nameless feature I write "OpenGL ES " followed by getGlEsVersion(), which renders the packed version as major.minor. Every feature line then ends with " (required)" or " (optional)", depending on whether FeatureInfo.FLAG_REQUIRED is set in its flags. The required/optional distinction is the main reason to have this section at all.

The configuration preference lines print the raw integers of reqTouchScreen, reqKeyboardType, reqNavigation and reqInputFeatures, then the OpenGL ES version through ConfigurationInfo.getGlEsVersion(). I considered translating the integers into names such as finger or qwerty. That would mean a lookup table that can drift from the platform constants, for a section that is rarely non-empty. Raw values are honest and easy to look up, and they match how the header already prints Build.TIME and the raw install epochs.

In getEnvironmentInfo I put the activities section right after the permissions, where getActivityInfo was called before. The receivers follow under their new name, then services, and then the new features and configuration section, still before the "OTHER MESSAGE" banner. That keeps every existing section in its current relative order. Everything about the package's components and requirements stays inside the application block, and a log reader finds the new lines where they would look for them.

The class comment at the top describes the order in which getEnvironmentInfo joins the sections. It names the application details as permissions, receivers and services, which will no longer be true. I rewrite that phrase to list activities, receivers, services, then required features and configuration preferences. The javadoc on the renamed receiver method still describes it correctly, so it stays as it is.

Two new imports are needed, android.content.pm.ConfigurationInfo and android.content.pm.FeatureInfo. Both belong to the same android.content.pm package as the ActivityInfo, ServiceInfo and Signature imports already in the file, and they are inserted in alphabetical order among them. The reqFeatures field and FeatureInfo arrived in API 5, which is far below anything the file already assumes through Build.CPU_ABI2 and Build.getRadioVersion.

Here is an example. Take an app that declares com.example.MainActivity as exported and com.example.SettingsActivity as not exported. It also declares android.hardware.camera with required set to false, and a glEsVersion of 0x00020000. Today its header goes straight from the requested permissions to "Receivers:" and never mentions either activity, the camera or OpenGL ES. With the new lines, an "Activities: " heading follows the permissions, with one line per activity. Each line is the packageName, a dot, the name, and then ", exported: true" or ", exported: false". After the services comes "Required features: " with " - android.hardware.camera (optional)" and " - OpenGL ES 2.0 (required)". The second line is required because an entry that only sets glEsVersion counts as required by default.

A second example is a plain app with no uses-feature or uses-configuration entries and a single launcher activity. It gains exactly one "Activities: " heading and one line. No empty "Required features" or "Configuration preferences" heading appears. Its receiver and service sections are byte-for-byte what they are today, only one activity section later in the text.

I am not adding a guard for a null mPackageInfo. Every existing section except the device and build one already dereferences it without checking, and that is a separate question from this feature. The new methods follow the file's own pattern of StringBuffer sections joined in getEnvironmentInfo, so the header remains one plain-text block written at the start of each log file.

A test should pin down several cases. The activities heading is absent for a null or empty activities array and present with one line per activity otherwise. The receiver output is unchanged apart from its new position after the activities. A nameless FeatureInfo with reqGlEsVersion 0x00020000 renders as "OpenGL ES 2.0" and never as "null". The required/optional suffix follows FLAG_REQUIRED. An empty reqFeatures or configPreferences array produces no heading. The overall order of the sections ends with the configuration part just before the "OTHER MESSAGE" banner.

@@ -4,13 +4,15 @@
  * with flags for activities, gids, receivers, services, signatures, configurations and
  * permissions. Each private section builder reads that shared PackageInfo, or Build fields, into
  * its own StringBuffer. getEnvironmentInfo joins the sections in a fixed order: app and OS, device
- * build fields, application details with permissions, receivers and services, then install times,
- * gids and signature fingerprints.
+ * build fields, application details with permissions, activities, receivers, services, required
+ * features and configuration preferences, then install times, gids and signature fingerprints.
  */
 package com.sysalio.connected.util.logging.internal;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ConfigurationInfo;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -96,10 +98,38 @@
     }
 
     /**
+     * Lists activities one per line as package.name with their exported state; a null array
+     * counts as empty, and the heading appears only when there is at least one activity.
+     */
+    private StringBuffer getActivityInfo() {
+        StringBuffer info = new StringBuffer();
+
+        ActivityInfo[] activities = mPackageInfo.activities;
+        if (activities == null) {
+            activities = new ActivityInfo[0];
+        }
+
+        if (activities.length > 0) {
+            info.append("Activities: \n");
+        }
+
+        for (ActivityInfo activity : activities) {
+            info.append(" - ");
+            info.append(activity.packageName);
+            info.append(".");
+            info.append(activity.name);
+            info.append(", exported: ");
+            info.append(activity.exported);
+            info.append("\n");
+        }
+        return info;
+    }
+
+    /**
      * Lists broadcast receivers one per line as package.name; a null array counts as empty, and
      * the heading appears only when there is at least one receiver.
      */
-    private StringBuffer getActivityInfo() {
+    private StringBuffer getReceiverInfo() {
         StringBuffer info = new StringBuffer();
 
         ActivityInfo[] receivers = mPackageInfo.receivers;
@@ -255,6 +285,54 @@
     }
 
     /**
+     * Lists the features declared with uses-feature, then the configuration preferences declared
+     * with uses-configuration; each part is left out when the package declares none.
+     */
+    private StringBuffer getConfigurationInfo() {
+        StringBuffer info = new StringBuffer();
+
+        if (mPackageInfo.reqFeatures != null && mPackageInfo.reqFeatures.length > 0) {
+            info.append("Required features: \n");
+
+            for (FeatureInfo feature : mPackageInfo.reqFeatures) {
+                info.append(" - ");
+                // A feature without a name stands for the OpenGL ES version requirement.
+                if (feature.name != null) {
+                    info.append(feature.name);
+                } else {
+                    info.append("OpenGL ES ");
+                    info.append(feature.getGlEsVersion());
+                }
+                if ((feature.flags & FeatureInfo.FLAG_REQUIRED) != 0) {
+                    info.append(" (required)");
+                } else {
+                    info.append(" (optional)");
+                }
+                info.append("\n");
+            }
+        }
+
+        if (mPackageInfo.configPreferences != null && mPackageInfo.configPreferences.length > 0) {
+            info.append("Configuration preferences: \n");
+
+            for (ConfigurationInfo configuration : mPackageInfo.configPreferences) {
+                info.append(" - touchscreen: ");
+                info.append(configuration.reqTouchScreen);
+                info.append(", keyboard: ");
+                info.append(configuration.reqKeyboardType);
+                info.append(", navigation: ");
+                info.append(configuration.reqNavigation);
+                info.append(", input features: ");
+                info.append(configuration.reqInputFeatures);
+                info.append(", OpenGL ES ");
+                info.append(configuration.getGlEsVersion());
+                info.append("\n");
+            }
+        }
+        return info;
+    }
+
+    /**
      * Writes one label-and-value line per Build field, in a fixed order, under its own banner.
      */
     private StringBuffer getDeviceAndBuildMessages() {
@@ -424,7 +502,9 @@
         info.append("\n");
         info.append(getPermissionInfo());
         info.append(getActivityInfo());
+        info.append(getReceiverInfo());
         info.append(getServiceInfo());
+        info.append(getConfigurationInfo());
         info.append("========== OTHER MESSAGE ==========\n");
         info.append(getAppInstallInfo());
 
